List pages can jump back to the top of the list, but nothing tells a page when that jump would be useful. A page that wants a back-to-top button has to watch the scrolling itself. Please let pages built on the shared list be told, once per change, when the user has moved well down the list and when they are near the top again. Each page should be able to choose how far down counts. A list hidden behind the loading or failure view counts as being at the top. Pages that ignore this should behave as before.

The shared page already has one half of a back-to-top feature. scrollTop calls recyclerView.scrollToPosition(0), so any page can be sent to its first row without animation. The other half is missing: the class keeps no record of how far down the list is and offers subclasses no signal about it. A page that wants a button which appears after some scrolling has to attach its own listener and work out the place itself. ChosenListFragment has its own scrollTop, so at least one page cares about this movement.

The base class is the right home, because it owns the RecyclerView and the switch between loading view and list. It also already works through hooks that are empty until a subclass needs them, so one more fits its style. I add onScrolledDownChanged, which does nothing here, and getScrolledDownRow, which returns 10 and can be overridden. A page that overrides neither runs a small check while scrolling and sees no other difference. I prefer this to putting a button in the shared layout, since that would change every page, and pages may supply their own layout anyway; BaseForumPlateFragment overrides getLayoutID.

For the place in the list I look at the first child of the RecyclerView and ask for its layout position. The obvious alternative is findFirstVisibleItemPosition, but that belongs to the linear layout manager and its relatives, and setRecyclerViewLayoutManager is a hook that BasicClassifyFragment overrides. Asking the RecyclerView avoids a cast that might be wrong there. I choose the layout position over the adapter position because the adapter position is unknown between a change notice and the layout that follows, while the layout position stays readable. The position counts header rows, so the comment on the threshold says so.

The listener goes on in initView, after initAdapter returns, and not inside initAdapter. DiscoveryListFragment overrides initAdapter, and an override that does not call the base version would silently lose the notice if it were attached there. I use addOnScrollListener, so listeners that pages attach for their own purposes keep working beside it.

The notice should come only when the answer changes, so I keep the last answer in a boolean. Suppose the first row on screen is at position 9: with the default of 10 the page is not far down and nothing is called. One row further, at 10, the comparison holds and the hook gets true once. Moving on to 11 or 40 calls nothing more. Today all of these positions pass without any word to the subclass.

The jump itself needs no extra call. With the first row at 40, scrollTop asks for position 0 and the next layout moves the children. RecyclerView calls onScrolled with zero distances when a layout changes the range of rows shown, so the check runs again, finds position 0 and passes false. The same path probably covers a refresh that leaves a shorter list, since that also ends in a layout with a different range. For this reason scrollTop keeps its single call, and only its comment grows.

Status changes are the case that scrolling cannot cover. If a page whose first row is at 14 goes to status 1, as BaseRankingFragment does when it calls setLoadingStatus(1), the failure view shows, and a button raised by the earlier true would sit on top of it. So setLoadingStatus ends with the same check, and the check treats a frame that is not visible as being at the top. The hook then gets false. When status 2 brings the list back with its rows still in place, the check finds position 14 again and passes true. Testing the frame's visibility inside the check also stops a fling that is still running behind the failure view from raising the button again.

Two smaller cases matter. A fragment can outlive its view, so initView sets the flag back to false; otherwise a new view whose list comes back far down would match the stale true and say nothing. And setLoadingStatus now touches recyclerView, which its tail does not do today, so the check allows for that field being null in case a subclass fills its views its own way. An empty list has no children and counts as being at the top.

The hook can run while a layout is finishing, because of the zero-distance call. Showing or hiding a button there is fine, but changing the adapter rows is not, so the hook's comment warns against it.

A test should use a small subclass that records the values it receives. It should pin down that first rows 9 and 10 fall on opposite sides of the default, that further scrolling adds no second true, that scrollTop leads to one false, that status 1 gives false and status 2 gives true again with the rows kept, and that an overridden threshold is respected. I would also check that a page created anew starts with no notice while its list is at the top.

@@ -4,7 +4,8 @@
  * showProgress, hideProgress and showError, and setLoadingStatus then switches between the loading
  * view and the list. Pull to refresh, retry and load more only reach empty hooks here, which
  * subclasses extend to make the request. Item clicks turn a row back into its data and open the
- * matching screen.
+ * matching screen. While the list scrolls, onScrolledDownChanged tells subclasses when it gets
+ * far from the top and when it is back, for instance to show a back-to-top button.
  */
 package com.bratavio.rabbit.app.ui.main;
 
@@ -67,6 +68,10 @@
     protected TutuLoadingView loadingView;
     protected TutuBannerViewPager bannerViewPager;
     protected CarouseAdAdapter<IAdapterHelper> carouseAdAdapter;
+    /**
+     * What onScrolledDownChanged was last told, so that it is called only on a change.
+     */
+    private boolean scrolledDown;
 
     @Override
     public int getLayoutID() {
@@ -83,6 +88,15 @@
         // so subclasses overriding either hook can rely on them.
         setRecyclerViewLayoutManager();
         initAdapter();
+        // A new view starts at the top, even when the fragment itself is reused.
+        scrolledDown = false;
+        // Added here and not in initAdapter, so subclasses overriding that hook keep the notice.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrolledDown();
+            }
+        });
     }
 
     protected void setRecyclerViewLayoutManager() {
@@ -127,6 +141,8 @@
         } else if (status == 2) {
             loadingView.dismiss();
         }
+        // A hidden list counts as being at the top, and showing it again does not scroll it.
+        updateScrolledDown();
     }
 
     @Override
@@ -244,7 +260,38 @@
 
     @Override
     public void scrollTop() {
-        // Jumps without animation.
+        // Jumps without animation. The layout that follows also reports the new place to
+        // updateScrolledDown.
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * The position the first row on screen must reach for the list to count as scrolled down.
+     * Header rows are counted. Subclasses may return another one.
+     */
+    protected int getScrolledDownRow() {
+        return 10;
+    }
+
+    /**
+     * Empty here. Called once each time the list gets far from the top (true) or is near it again
+     * or hidden (false). It may run at the end of a layout, so the rows must not be changed in it.
+     */
+    protected void onScrolledDownChanged(boolean scrolledDown) {
+    }
+
+    private void updateScrolledDown() {
+        boolean down = false;
+        // A subclass that finds its views itself may have no list here.
+        if (recyclerView != null && recyclerView.getChildCount() > 0
+                && ptrClassicFrameLayout.getVisibility() == View.VISIBLE) {
+            // Asks the RecyclerView, so it works with any layout manager a subclass sets.
+            int firstRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+            down = firstRow >= getScrolledDownRow();
+        }
+        if (down != scrolledDown) {
+            scrolledDown = down;
+            onScrolledDownChanged(down);
+        }
+    }
 }
